When the media player reports an error, the log carries only two bare numbers with no video id. A video that reports a zero width or height leaves no trace at all, though the screen then gets a collapsed surface. Both cases should be diagnosable from the logs alone.

Today `onError` writes one line, made of "video_activity_media_player_on_error_what_" plus the raw `what` and `extra` integers. Nothing in it says which video failed. The numbers are platform codes, such as -1004 for an I/O failure, that have to be looked up by hand. The play, pause, back and completion events in this activity append `videoAppId`, so this message is the odd one out. It is also the one a maintainer most needs to tie to a particular video.

I keep the existing prefix and the numeric values exactly as they are, so any search on the current text still matches. After them I append readable names for both codes and then "_for_" with the app id. The names come from a small private switch over the `MediaPlayer.MEDIA_ERROR_*` constants. Any code it does not know, including vendor-specific extras, falls back to "code_" plus the number, so nothing is lost. I use the same mapping for `what` and `extra`. The sets barely overlap, and a plain number is always printed next to each name anyway. As an example, what=1 and extra=-1004 for app "abc" currently logs "..._what_1_extra_-1004". It will log "..._what_1_extra_-1004_unknown_io_for_abc".

The second gap is in `onPrepared`. `videoWidth` and `videoHeight` are used to form `videoProportion` without any check. If the stream reports 0 x 0, the proportion is NaN. The comparison is then false, so `lp.width` becomes 0 and the surface is invisible. With 1280 x 0 the proportion is infinite, so `lp.height` becomes 0. Neither case is logged today. I add an error line when either dimension is not positive, giving both sizes and the app id, for example "video_activity_unknown_video_size_0x0_for_abc".

I deliberately do not change the layout or playback in that case. This is only about visibility, and the guessed fallback size would be a separate decision. The `errorLogged` flag still limits the error message to once per activity. A test should pin the exact error string for a known code pair, the "code_" fallback for an unknown value, and the size warning firing for 0 x 0 but not for 1280 x 720.

@@ -154,18 +154,42 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (!errorLogged) {
-			AppLog.error("video_activity_media_player_on_error_what_" + what + "_extra_" + extra);
+			AppLog.error("video_activity_media_player_on_error_what_" + what + "_extra_" + extra
+					+ "_" + describeMediaError(what) + "_" + describeMediaError(extra) + "_for_" + videoAppId);
 			errorLogged = true;
 		}
 		// Returning true marks the error as handled, so the player does not go on to call
 		// onCompletion.
 		return true;
+	}
+
+	private static String describeMediaError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server_died";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "io";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed_out";
+			default:
+				return "code_" + code;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		float videoWidth = mediaPlayer.getVideoWidth();
 		float videoHeight = mediaPlayer.getVideoHeight();
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			// A size of 0 leaves the proportion below unusable and the surface collapsed.
+			AppLog.error("video_activity_unknown_video_size_" + (int) videoWidth + "x" + (int) videoHeight + "_for_" + videoAppId);
+		}
 		// For a 1280 x 720 video on a 1080 x 1920 screen, 1.78 exceeds 0.5625, so the surface gets
 		// width 1080 and height 1080 / 1.78, truncated to 607.
 		float videoProportion = videoWidth / videoHeight;
